The video view's watermark does not follow what it is told. A second watermark with a different picture address is never fetched, and a new corner has no effect until a later resize. Removing a watermark only hides it, and a download still running can bring the old picture back. A video size reported before the picture arrives is forgotten, so the logo can sit on the black bars. The latest watermark should always win, with old pictures dropped at once. Null or an empty address should remove it entirely. Placement should use the known video size, and keep the usual edge spacing even before one is known.

The watermark has four inputs that change independently: the picture address, the corner, the size of the view and the size of the video. They can arrive in any order, because the picture comes from a Glide load while the video size is handed in through resizeWaterMark. The present code only works well when they arrive in one particular order, and that is the root of everything described in the task.

The clearest gap is in setWaterMark. It stores the position and address on every non-null call, but it starts a load only when target is null, and target stays set after the first load. So if a call with address A is followed by one with address B, waterMarkUrl becomes B while the picture stays A. A call that keeps the address and only moves the corner from 1 to 3 stores the 3 and does nothing more, so the image stays put until some later resize uses the new value.

Removal is the second gap. The null branch clears waterMarkUrl and target and makes the image view invisible, but Glide is never told to stop, and onResourceReady only checks that the view is still alive. Suppose A is loading, null comes in, and then B is set. B gets a fresh visible image view stored in ivWaterMark. If A finishes after B, its callback writes A's bitmap into that same field and view, and the wrong logo stays on screen. Even without the race, an image view that was already showing remains a hidden child, and the next watermark adds another one beside it.

The third gap is the video size. resizeWaterMark assigns videoHeight and videoWidth inside a condition that also requires a bitmap, so a size reported too early is thrown away. Take a 640 x 480 video in a 1920 x 1080 view with corner 1. If the size comes before the picture, the call does nothing. When the bitmap lands, onResourceReady sets 213 x 120 and top-start gravity with no margins, and the logo sits on the left black bar, which is 240 wide. It stays there until somebody reports the size again.

There is a related case when the bitmap arrives before the view has been measured. onResourceReady then computes a width and height of 0. The first real size change posts resizeWaterMark with the stored zero video size, the condition fails, and the image stays at zero size until a video size is known.

I could patch each path separately, for example by calling resizeWaterMark at the end of onResourceReady. That still loses the early video size unless the condition changes, and it leaves two places computing box and gravity. I would rather have one private routine that places the image from whatever is currently known, and let every input call it: the bitmap, the video size, the view size and the corner. The existing ratio arithmetic moves under it unchanged, so a known video size gives the bars it gives today.

resizeWaterMark keeps both signatures, since the player classes probably call it. Its job shrinks to remembering a non-zero size and asking for a new placement. In the example above, the early 640 x 480 is now stored, and when the picture arrives the ratio 1.33 is below 1.78, so the side bar comes out as (1920 - 1440) / 2 = 240 and the left margin is that plus the fixed pad. The logo lands on the video the first time.

An unknown video size needs care, because the bar arithmetic is integer division and a zero width would throw. I guard both branches with a flag so the bars stay zero in that case. The fixed pad still applies, which is a visible change: before the first video size the logo used to be flush in its corner. I think it is right, because otherwise the logo jumps by the pad as soon as a size arrives, even when there are no bars at all. The zero-size case is also cured, since the size change now goes to the placement routine whether or not a video size is known.

For a new address, the order of steps matters. Clearing a Glide target lets Glide reuse or recycle its bitmap, and an ImageView still drawing that bitmap could then fail. So I take the bitmap out of the image view and the field first, and only then clear the target. The consequence is that the corner is empty while B loads, and stays empty if B fails. That is better than showing a logo that no longer applies.

Clearing is only allowed when the context is valid for Glide, the same check that already protects the load. With an invalid context the old request is not cancelled, so cancelling cannot be the only defence. onResourceReady therefore also compares itself with the view's current target and drops the result if it has been replaced. The target has to be assigned before the load starts, because a memory hit can deliver the bitmap inside the into call.

When only the picture changes, I reuse the existing image view. A visibility chosen through setWaterMarkVisibility then survives the swap. On removal the image view is taken out of the layout and the field goes back to null, so nothing piles up, and a later setWaterMarkVisibility call cannot bring the removed logo back. The field is null before the first watermark anyway, so other code reading it should already cope, though that still has to be checked.

An empty address is treated like null. Today such a call leaves the old picture on screen and makes onSizeChanged return early, so the logo stops following the view. If the latest watermark has no picture, showing the previous one is misleading. A repeated call with the same address and corner only places the image again and fetches nothing, so callers that resend the same watermark cost no extra load.

The hidden first load in onSizeChanged goes through the same loading helper, with the visibility passed in so it still creates an invisible image view there. Posting the placement to a later main-thread turn stays too, because new layout parameters set during a layout pass are easily lost. Several comments describe the old rules, including the header and the notes on target, waterMark and the video size, and they have to change along with the behaviour.

Tests should pin the order of events. Deliver a bitmap by calling onResourceReady on the current target, after reporting 640 x 480 to a measured 1920 x 1080 view, and check that the left margin exceeds 240. Keep the target for A, set B, fire A's callback, and check that waterMark stays null. Set null after a picture has been shown and check that the image view is no longer a child. Finally, deliver a bitmap before layout, lay out the view, run the posted work, and expect 213 x 120. LiveRoomMediaTest already builds an LPVideoView, so such cases probably fit beside it.

@@ -2,10 +2,10 @@
  * Hosts a video rendering view and an optional corner watermark inside a black FrameLayout.
  * setHolderView puts the rendering view at child index 0, filling the layout, so the watermark
  * image added later sits above it. Glide fetches the watermark, started from setWaterMark or, if
- * no load has started yet, from onSizeChanged. WaterMarkTarget receives the bitmap, sizes the
- * image to one ninth of the view and pins it to the corner chosen by waterMarkPosition.
- * resizeWaterMark then shifts it off any letterbox bars, but only once a bitmap exists and a
- * non-zero video size is known. The z-order setters pass their flags to the holder when
+ * no load has started yet, from onSizeChanged. WaterMarkTarget receives the bitmap and adds the
+ * image; layoutWaterMark sizes it to one ninth of the view, pins it to the corner chosen by
+ * waterMarkPosition and keeps it off any letterbox bars once resizeWaterMark has been given a
+ * non-zero video size. The z-order setters pass their flags to the holder when
  * SurfaceViewUtils finds a SurfaceView in it.
  */
 package com.baijiayun.livecore.wrapper.impl;
@@ -48,12 +48,12 @@
 
     protected ImageView ivWaterMark;
     /**
-     * Non-null once a watermark load has been started; another load starts only after
-     * setWaterMark(null) clears it.
+     * Target of the current watermark load; replaced when the URL changes and null when there is
+     * no watermark. Results delivered to any other target are dropped.
      */
     protected WaterMarkTarget target;
     /**
-     * Bitmap delivered by WaterMarkTarget; resizeWaterMark does nothing while it is null.
+     * Bitmap delivered by WaterMarkTarget; layoutWaterMark does nothing while it is null.
      */
     protected Bitmap waterMark;
 
@@ -64,8 +64,8 @@
      */
     private int waterMarkPosition = 1;
     /**
-     * Last video size accepted by resizeWaterMark and reused by onSizeChanged; both stay zero
-     * until then, which makes the posted resize a no-op.
+     * Last non-zero video size given to resizeWaterMark, kept even while no bitmap is loaded; both
+     * stay zero until then, and layoutWaterMark assumes there are no letterbox bars.
      */
     private int videoHeight;
     private int videoWidth;
@@ -114,18 +114,11 @@
         // First size change with a URL and no load started: create the image view hidden and start
         // the Glide load; placement happens later in WaterMarkTarget.
         if (target == null) {
-            target = new WaterMarkTarget(this);
-            ivWaterMark = new ImageView(getContext());
-            ivWaterMark.setVisibility(INVISIBLE);
-            // When the context is not valid for Glide the load is skipped, but target stays set,
-            // so later size changes take the resize branch instead of loading.
-            if (DisplayUtils.isValidContextForGlide(getContext())) {
-                Glide.with(getContext()).asBitmap().load(waterMarkUrl).into(target);
-            }
+            loadWaterMark(INVISIBLE);
         } else {
             // Repositions with the new w and h, passed explicitly rather than read from
             // measurement, on a later main-thread turn via post.
-            post(() -> resizeWaterMark(videoHeight, videoWidth, h, w));
+            post(() -> layoutWaterMark(h, w));
         }
     }
 
@@ -139,11 +132,23 @@
     }
 
     void resizeWaterMark(int videoHeight, int videoWidth, int viewHeight, int viewWidth) {
-        // All four guards must hold; a zero video dimension would divide by zero in the ratio and
-        // bar math below.
-        if (ivWaterMark != null && waterMark != null && videoHeight != 0 && videoWidth != 0) {
+        // Stored even while no bitmap exists, so a picture that arrives later is placed for the
+        // video already on screen. A size with a zero dimension is ignored.
+        if (videoHeight != 0 && videoWidth != 0) {
             this.videoHeight = videoHeight;
             this.videoWidth = videoWidth;
+            layoutWaterMark(viewHeight, viewWidth);
+        }
+    }
+
+    /**
+     * Places the watermark from everything known so far: its margins are the letterbox bar plus a
+     * fixed pad on the two sides facing the chosen corner. Does nothing until a bitmap exists.
+     */
+    private void layoutWaterMark(int viewHeight, int viewWidth) {
+        if (ivWaterMark != null && waterMark != null) {
+            // Without a video size the bars stay zero, as the bar math would divide by zero.
+            boolean hasVideoSize = videoHeight != 0 && videoWidth != 0;
             // The watermark box is one ninth of each view dimension, e.g. 213 x 120 in a 1920 x
             // 1080 view.
             int height = viewHeight / 9;
@@ -165,11 +170,11 @@
             int leftTop = 0;
             int rightBottom = 0;
             // 视频比例小于view的比例时左右留有空白，否则上下留有空白，水印需避开空白区域
-            if (videoRatio < viewRatio) {
+            if (hasVideoSize && videoRatio < viewRatio) {
                 //裁掉左边的区域 =(viewWidth- (viewHeight*videoWidth)/videoHeight)/2
                 leftTop = Math.abs((viewWidth - (viewHeight * videoWidth) / videoHeight) / 2); //左边区域
 
-            } else {
+            } else if (hasVideoSize) {
                 //裁掉上边的区域 =(viewHeight- (viewWidth*videoHeight)/videoWidth)/2
                 rightBottom = Math.abs((viewHeight - (videoHeight * viewWidth) / videoWidth) / 2); //上边区域
             }
@@ -268,33 +273,66 @@
     }
 
     /**
-     * Position and URL are updated on every non-null call, but a new Glide load starts only when
-     * no target exists. A null argument clears the URL and target and hides the image, while the
-     * last bitmap stays in waterMark.
+     * The latest call wins: a new URL drops the old picture and loads the new one, an unchanged
+     * URL only places the current picture again, and null or an empty URL removes the watermark.
      */
     public void setWaterMark(LPEnterRoomNative.LPWaterMark waterMark) {
-        if (waterMark != null) {
-            waterMarkPosition = waterMark.pos;
+        if (waterMark == null || TextUtils.isEmpty(waterMark.url)) {
+            waterMarkUrl = null;
+            cancelWaterMarkLoad();
+            if (ivWaterMark != null) {
+                removeView(ivWaterMark);
+                ivWaterMark = null;
+            }
+            return;
+        }
+        waterMarkPosition = waterMark.pos;
+        if (target == null || !TextUtils.equals(waterMarkUrl, waterMark.url)) {
             waterMarkUrl = waterMark.url;
-            if (target == null && !TextUtils.isEmpty(waterMarkUrl)) {
-                target = new WaterMarkTarget(this);
-                ivWaterMark = new ImageView(getContext());
-                ivWaterMark.setVisibility(VISIBLE);
-                if (DisplayUtils.isValidContextForGlide(getContext())) {
-                    Glide.with(getContext()).asBitmap().load(waterMarkUrl).into(target);
-                }
-            }
+            loadWaterMark(VISIBLE);
         } else {
-            waterMarkUrl = null;
-            target = null;
-            if (ivWaterMark != null) {
-                ivWaterMark.setVisibility(INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Has no effect before the watermark image view has been created.
+            layoutWaterMark(getMeasuredHeight(), getMeasuredWidth());
+        }
+    }
+
+    /**
+     * Starts loading waterMarkUrl in place of any earlier load. An existing image view is reused
+     * and keeps its visibility; the argument only applies to a newly created one.
+     */
+    private void loadWaterMark(int visibility) {
+        cancelWaterMarkLoad();
+        if (ivWaterMark == null) {
+            ivWaterMark = new ImageView(getContext());
+            ivWaterMark.setVisibility(visibility);
+        }
+        // Set before the load starts, because a cached bitmap may be delivered within into().
+        target = new WaterMarkTarget(this);
+        // When the context is not valid for Glide the load is skipped, but target stays set, so
+        // later size changes do not try to load again.
+        if (DisplayUtils.isValidContextForGlide(getContext())) {
+            Glide.with(getContext()).asBitmap().load(waterMarkUrl).into(target);
+        }
+    }
+
+    /**
+     * Drops the current picture and stops its load.
+     */
+    private void cancelWaterMarkLoad() {
+        WaterMarkTarget oldTarget = target;
+        target = null;
+        // The bitmap has to leave the image view first, as Glide may recycle it once cleared.
+        waterMark = null;
+        if (ivWaterMark != null) {
+            ivWaterMark.setImageBitmap(null);
+        }
+        if (oldTarget != null && DisplayUtils.isValidContextForGlide(getContext())) {
+            Glide.with(getContext()).clear(oldTarget);
+        }
+    }
+
+    /**
+     * Has no effect while there is no watermark image view, that is before the first load and
+     * after the watermark has been removed.
      */
     public void setWaterMarkVisibility(int visibility) {
         if (ivWaterMark != null) {
@@ -369,33 +407,13 @@
         public void onResourceReady(@NonNull Bitmap resource,
                                     @Nullable Transition<? super Bitmap> transition) {
             LPVideoView videoView = viewRef.get();
-            if (videoView == null) {
+            // A target that was replaced or cleared must not bring its old picture back.
+            if (videoView == null || videoView.target != this) {
                 return;
             }
-            // Stored for resizeWaterMark, which only works once this is set.
+            // Stored first, because layoutWaterMark only works once this is set.
             videoView.waterMark = resource;
-            // Sets base size and gravity only; margins that avoid letterbox bars come from a later
-            // resizeWaterMark call.
-            int height = videoView.getMeasuredHeight() / 9;
-            int width = videoView.getMeasuredWidth() / 9;
-
-            LayoutParams lp = new LayoutParams(width, height);
-            switch (videoView.waterMarkPosition) {
-                case 1:
-                    lp.gravity = Gravity.START | Gravity.TOP;
-                    break;
-                case 2:
-                    lp.gravity = Gravity.END | Gravity.TOP;
-                    break;
-                case 3:
-                    lp.gravity = Gravity.END | Gravity.BOTTOM;
-                    break;
-                case 4:
-                    lp.gravity = Gravity.START | Gravity.BOTTOM;
-                    break;
-                default:
-                    break;
-            }
+            videoView.layoutWaterMark(videoView.getMeasuredHeight(), videoView.getMeasuredWidth());
             videoView.ivWaterMark.setImageBitmap(videoView.waterMark);
             videoView.ivWaterMark.setScaleType(ImageView.ScaleType.FIT_START);
             // Removes the image view from any old parent so addView does not fail when a bitmap
@@ -403,7 +421,8 @@
             if (videoView.ivWaterMark.getParent() != null && videoView.ivWaterMark.getParent() instanceof ViewGroup) {
                 ((ViewGroup) videoView.ivWaterMark.getParent()).removeView(videoView.ivWaterMark);
             }
-            videoView.addView(videoView.ivWaterMark, lp);
+            // Uses the layout params that layoutWaterMark has just set on the image view.
+            videoView.addView(videoView.ivWaterMark);
         }
     }
 }
